The side-by-side ad handles bad sizes poorly. A zero or negative ad height is accepted without complaint and yields a meaningless chevron. At scales where the 4 dip shadow padding rounds to no pixels, the button shadow is built with a zero blur radius, which the platform does not allow. Invalid heights should fail at once with a clear message naming the layout and the height. The shadow should be skipped when there is no room for it.

The layout takes part of its chevron geometry from ad.height. halfHeight is ad.height / 2 and becomes the chevron's centerY. arrowSize is ad.height / 2 plus twice the stroke width. Nothing checks that the height makes sense. With ad.height 0, halfHeight is 0 and arrowSize is just 2 * chevronStrokeWidth. With ad.height -10, halfHeight is -5 and the arrow is shorter than its own strokes. The view is still built and the chevron draws off-center or not at all. No error points back to the size the caller passed. A caller that mixes up width and height, or passes a size before measuring, only sees a broken ad.

The second weak spot is the shadow in styleTextView. extraPadding is scale.scalePixels(4). It is used as the BlurMaskFilter radius and as the InsetDrawable inset. The platform documents that the blur radius must be greater than zero. For very small scales, scalePixels(4) probably rounds to 0, and then the filter gets a radius it does not accept. There is also no ring left for a halo to draw into, since the inset would be 0 as well.

I treat the two cases differently on purpose. A non-positive height is a caller mistake, not something to render around. So createView throws an IllegalArgumentException before any work is done. The message reads "SideBySideLayout needs a positive ad height to place its chevron, got 0" for a zero height. A tiny but valid scale is not a mistake. Throwing there would reject small ads that render acceptably today, so I degrade gracefully instead. When extraPadding is 0 or less, the tv gets the flat button drawable on its own, with no blur layer and no inset. I considered clamping the radius to 1 instead. That would draw a halo into space the inset never reserved, so skipping the shadow is the honest choice.

At scale 1, nothing changes. extraPadding is 4, the blur radius is 4, the inset is 4 and the text padding is 4 + 4 = 8. The button is still wrapped as an InsetDrawable over the LayerDrawable of shadow and button. When extraPadding is 0, padding += extraPadding adds nothing, which matches the missing inset. The comment about growing the padding by the inset therefore still holds. The description, call-to-action and chevron code in createView is untouched. Only the guard in front of it is new.

A test should check three things. SideBySideLayout.createView with ad.height 0, and with a negative height, throws IllegalArgumentException and the message contains the height. A normal 320x50 ad still gets a call-to-action background whose padding is 8. An ad scaled small enough that scalePixels(4) gives 0 builds without error. The existing layout tests probably pass real positive sizes, so they should be unaffected, but that still has to be checked.

@@ -43,21 +43,29 @@
         ad.template.buttonOutlineColor,
         scale.scalePixels(1.4f),
         strokeWidth);
-    PaintDrawable blurPaint = new PaintDrawable();
-    // An OUTER blur paints only outside the shape, with a radius of extraPadding, so the
-    // half-transparent black shadow forms a halo around the button edge.
-    blurPaint.getPaint().setMaskFilter(new BlurMaskFilter(extraPadding, BlurMaskFilter.Blur.OUTER));
-    blurPaint.getPaint().setColor(0x80000000);
-    Drawable[] drawables = new Drawable[2];
-    drawables[0] = blurPaint;
-    drawables[1] = flatButtonDrawable;
-    // Layer order puts the shadow underneath the button, so the button covers the shadow's inner
-    // area.
-    LayerDrawable flatButtonWithShadow = new LayerDrawable(drawables);
-    // The inset leaves an extraPadding-wide ring of the view's area free for the blurred halo to
-    // draw into.
-    Drawable insetShadow = new InsetDrawable(flatButtonWithShadow, extraPadding);
-    CompatHelper.getInstance().setBackground(tv, insetShadow);
+    Drawable buttonBackground;
+    if (extraPadding > 0) {
+      PaintDrawable blurPaint = new PaintDrawable();
+      // An OUTER blur paints only outside the shape, with a radius of extraPadding, so the
+      // half-transparent black shadow forms a halo around the button edge.
+      blurPaint.getPaint().setMaskFilter(
+          new BlurMaskFilter(extraPadding, BlurMaskFilter.Blur.OUTER));
+      blurPaint.getPaint().setColor(0x80000000);
+      Drawable[] drawables = new Drawable[2];
+      drawables[0] = blurPaint;
+      drawables[1] = flatButtonDrawable;
+      // Layer order puts the shadow underneath the button, so the button covers the shadow's
+      // inner area.
+      LayerDrawable flatButtonWithShadow = new LayerDrawable(drawables);
+      // The inset leaves an extraPadding-wide ring of the view's area free for the blurred halo
+      // to draw into.
+      buttonBackground = new InsetDrawable(flatButtonWithShadow, extraPadding);
+    } else {
+      // BlurMaskFilter requires a radius above zero. When 4 dip scales to no pixels there is no
+      // ring left for a halo either, so the flat button is used on its own.
+      buttonBackground = flatButtonDrawable;
+    }
+    CompatHelper.getInstance().setBackground(tv, buttonBackground);
 
     AdViewHelpers.makeClickable(tv, ad);
     tv.setTextSize(scale.scaleFloat(13));
@@ -67,6 +75,12 @@
 
   @Override
   public View createView(Context context, AdContent ad) {
+    if (ad.height <= 0) {
+      // The chevron's centerY and arrow size are derived from the height, so there is nothing
+      // sensible to draw without one.
+      throw new IllegalArgumentException(
+          "SideBySideLayout needs a positive ad height to place its chevron, got " + ad.height);
+    }
     DipScale scale = ad.computeScale(320, 50);
     int padding = scale.scalePixels(4);
     int chevronX = scale.scalePixels(10);
